The hotel card loading placeholder can hand its finished constraints to the wrong place. The callback that delivers them is kept between runs and renewed only when the scope or the channel changes, yet it also reads and writes the two constraint states. If the content runs again with other states, the kept callback still checks and fills the old ones, and the new ones stay empty. Delivery should always use the states the content currently has. Please also rework how this content keeps values between runs, so each is typed and tied to what it reads. The layout itself must not change.

The content keeps three things between runs: the constraint block for the info skeleton, the constraint block for the image, and the callback given to SideEffect. All three follow the same hand-written pattern of asking the composer whether an input changed, reading the slot, and rebuilding when the input changed or the slot is Composer.Empty. The pattern is only right when the inputs asked about are the same inputs the kept value reads.

For the two constraint blocks that holds. The skeleton's block reads top1.end and is checked against top1. The image's block reads top2.top and top2.bottom and is checked against top2. Everything else in them comes from the ConstrainScope they receive when they run, or is a constant such as 0.28f, so I see nothing missing in their keys.

For the callback it does not hold. The check covers scope and channel, but the body also tests state.value and state1.value and, in the else branch, assigns to both. Neither is a local in this function; they are properties of the content object. The anonymous Function0 therefore reaches them through the content instance that created it, and a kept callback goes on using that instance's states even when a newer instance is the one running.

A concrete case shows the effect. Say a first run has states A and A1, both empty. The callback is built, finds them null, and stores the same set in both. Then a second content instance runs in the same slots with the same scope and channel but with new empty states B and B1. Under the present lines both identity checks report no change, so the old callback is reused. It looks at A and A1, finds them filled, and calls channel.trySend. B and B1 remain null.

What happens to that sent set depends on the channel. trySend does not suspend, so a channel without room or a waiting receiver simply refuses the set, and nothing here looks at the result. Even when the channel takes it, the new states miss the direct write that the first pass is meant to give them. I expect the surrounding layout normally keeps scope, channel and both states together, so this probably stays latent today, but the content should not depend on that.

With the new lines the same second run asks about all four objects. state and state1 differ by identity, so a new ConstraintPublisher is built from the current scope, channel, B and B1. When SideEffect runs it, B is null, so the else branch gives B and B1 the same set instance, and the channel receives nothing. On a third run with everything unchanged the publisher is reused, finds both states filled, and sends the next set through the channel as before.

I could just add two more checks to the existing condition, and that alone would cure the stale states. I prefer to move the callback into a small nested class as well, because an anonymous object inside invoke can read any property of the content without anybody noticing that the key list no longer matches. A class that takes its four inputs in its constructor makes the dependency list explicit. It also stops a kept callback from holding on to the whole content object that built it.

The other half of the rework is the slot handling itself. At present changed and rememberedValue are mutable variables, the second typed only as Any?, first used for the skeleton's block and then assigned again for the image's. The correct block reaches constrainAs only because each cast happens before the next assignment, and moving one call past the other would silently apply the wrong constraints. One private helper, remembered, takes over the read, the test against Composer.Empty and the store, and returns a typed value. infoConstraints and imageConstraints are then separate, and the casts at the call sites go away.

The helper has to keep the order of slot operations. Its invalid argument is evaluated before its body, so composer.changed still takes its slot before rememberedValue is read, as now. It must also be inline with its lambda marked DisallowComposableCalls. The lambda runs only on some passes, so nothing composable may happen inside it, including any automatic remembering of the constraint lambda nested there. That annotation is the one new import this needs.

The four identity checks are joined with or, not with ||. Each changedInstance call uses a slot, so a short circuit would let the number of slots vary from pass to pass and shift everything after them. Using or is what the present code does for its two checks, and I extend it to four. The count grows by two, but it is the same on every pass. On the very first pass all the slots are empty, every check reports a change, and the publisher is created.

A mixed case is worth thinking through. If only state is replaced and is empty while state1 is kept and filled, the rebuilt publisher takes the else branch and writes the set into both, so the two end up in step. If both are replaced by states that already hold a set, the publisher is rebuilt but still goes through trySend. In neither case does the rule for choosing between direct write and channel change; only the objects it is applied to are now the current ones.

The layout stays as it is because the linking calls and dimensions inside both blocks are the same. In a 400 px wide parent the image still gets 28%, which is 112 px, and the skeleton still runs from the image's end to the parent's end, taking the other 288 px. The replace groups around the two blocks keep their keys and their pairing, and the image keeps its empty description and its skeletonStyle colour.

A test should pin the stale case first: run the content with one pair of empty states, run it again in the same place with the same scope and a buffered channel but a fresh empty pair, then expect both fresh states to hold one and the same set and the channel to be empty. A second test should rerun with nothing replaced and expect the set to arrive through the channel while the states keep their earlier value. A bounds check on image and skeleton at a fixed width would guard the two constraint blocks against being mixed up.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
@@ -69,37 +70,33 @@
             // bottom.
             val (top1, top2) = refs
             composer.startReplaceGroup(1712475578)
-            var changed: Boolean = composer.changed(top1)
-            var rememberedValue: Any? = composer.rememberedValue()
             // Keyed on top1 because the block reads top1.end; the skeleton stretches from the
             // image's end to the parent's end.
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = { it: ConstrainScope ->
+            val infoConstraints = composer.remembered(composer.changed(top1)) {
+                { it: ConstrainScope ->
                     it.start.linkTo(top1.end)
                     it.top.linkTo(it.parent.top)
                     it.end.linkTo(it.parent.end)
                     it.width = Dimension.fillToConstraints
-                }.also { composer.updateRememberedValue(it) }
+                }
             }
             composer.endReplaceGroup()
             HotelInfoSkeleton(
-                with(scope) { Modifier.constrainAs(top2, rememberedValue as ConstrainScope.() -> Unit) },
+                with(scope) { Modifier.constrainAs(top2, infoConstraints) },
             )
             val painterResource = painterResource(R.drawable.hotel_image_skeleton)
             composer.startReplaceGroup(1712488728)
-            changed = composer.changed(top2)
-            rememberedValue = composer.rememberedValue()
             // Keyed on top2, which the block reads. The image is 28% of the parent width and spans
             // the skeleton from top to bottom, so it matches the skeleton's height; in a 400 px
             // parent the image is 112 px wide and the skeleton fills the other 288 px.
-            if (changed || rememberedValue == Composer.Empty) {
-                rememberedValue = { it: ConstrainScope ->
+            val imageConstraints = composer.remembered(composer.changed(top2)) {
+                { it: ConstrainScope ->
                     it.start.linkTo(it.parent.start)
                     it.top.linkTo(top2.top)
                     it.bottom.linkTo(top2.bottom)
                     it.width = Dimension.percent(0.28f)
                     it.height = Dimension.fillToConstraints
-                }.also { composer.updateRememberedValue(it) }
+                }
             }
             composer.endReplaceGroup()
             // The image has an empty content description, and skeletonStyle is applied after
@@ -107,39 +104,68 @@
             Image(
                 painterResource,
                 "",
-                with(scope) { Modifier.constrainAs(top1, rememberedValue as ConstrainScope.() -> Unit) }
+                with(scope) { Modifier.constrainAs(top1, imageConstraints) }
                     .skeletonStyle(color = Color(0xFFFAFBFC)),
             )
             // Closes the group opened before createRefs; every start call must stay paired with an
             // end call.
             composer.endReplaceGroup()
-            // The callback is rebuilt only when scope or channel changes by identity.
-            val changedInstance = composer.changedInstance(scope) or composer.changedInstance(channel)
-            var rememberedValue2: Any? = composer.rememberedValue()
-            if (changedInstance || rememberedValue2 == Composer.Empty) {
-                // 首次组合时直接写入 state，之后通过 channel 发送新的约束
-                rememberedValue2 = object : Function0<Unit> {
-                    override fun invoke() {
-                        val set = RawConstraintSet(scope.containerObject.clone())
-                        // After the first pass, with both states set, each new set goes to channel
-                        // through trySend, which never suspends and drops a set the channel cannot
-                        // take.
-                        if (state.value != null && state1.value != null) {
-                            channel.trySend(set)
-                        } else {
-                            // Until then both states are given the same set instance.
-                            state.value = set
-                            state1.value = state.value
-                        }
-                    }
-                }.also { composer.updateRememberedValue(it) }
+            // The publisher is rebuilt when anything it reads changes by identity. Each check uses
+            // a slot, so all four must run on every pass: joined with or, never with ||.
+            val publisherChanged = composer.changedInstance(scope) or
+                composer.changedInstance(channel) or
+                composer.changedInstance(state) or
+                composer.changedInstance(state1)
+            val publisher = composer.remembered(publisherChanged) {
+                ConstraintPublisher(scope, channel, state, state1)
             }
             // Runs after the composition is applied, once this run's constraints are all in scope.
-            SideEffect(rememberedValue2 as Function0<Unit>)
+            SideEffect(publisher)
             if (!isTraceInProgress()) return
             traceEventEnd()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the value kept in the composer's next slot, or stores and returns what [create]
+     * builds when the slot is still empty or [invalid] says that an input has changed. [invalid]
+     * must cover everything the built value reads.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.remembered(
+        invalid: Boolean,
+        create: @DisallowComposableCalls () -> T
+    ): T {
+        val kept = rememberedValue()
+        if (!invalid && kept != Composer.Empty) return kept as T
+        return create().also { updateRememberedValue(it) }
+    }
+
+    /**
+     * Passes on a copy of the constraints gathered in [scope]. All it reads comes in through the
+     * constructor, so the inputs to key it on are exactly its parameters.
+     */
+    private class ConstraintPublisher(
+        private val scope: ConstraintLayoutScope,
+        private val channel: Channel<ConstraintSet>,
+        private val state: MutableState<ConstraintSet?>,
+        private val state1: MutableState<ConstraintSet?>
+    ) : Function0<Unit> {
+
+        // 首次组合时直接写入 state，之后通过 channel 发送新的约束
+        override fun invoke() {
+            val set = RawConstraintSet(scope.containerObject.clone())
+            // After the first pass, with both states set, each new set goes to channel through
+            // trySend, which never suspends and drops a set the channel cannot take.
+            if (state.value != null && state1.value != null) {
+                channel.trySend(set)
+            } else {
+                // Until then both states are given the same set instance.
+                state.value = set
+                state1.value = state.value
+            }
+        }
+    }
 }
